A context store can only be released as a whole. Code that is done with a single extension context, such as the HTTP or math one, has no way to free just that context and leave the others in place. There is also no way to ask whether a given context has been created without forcing its creation as a side effect. We want both: release one context by its id, so that the next request for that id builds a fresh one, and query whether a context exists yet. Invalid ids should be rejected exactly as they are today.

The store keeps one slot per context id in `m_lstContextes`, an array of `Releasable`. `getContext` creates the context for an id on first request and caches it in its slot. The ids run from `ID_CTX_GENERAL` (0) to `ID_CTX_VM` (4). The only way to give resources back is `release()`, which walks every slot and calls `release()` on each context that exists, stopping early if `abortFlag` is set.

That all-or-nothing shape is the gap. A caller that has finished with one extension, for example the HTTP context, must either keep it alive until the whole store goes away or tear down every other context too. `release()` also never clears the slots, so a context freed that way is still the one `getContext` hands back afterwards. For the whole-store case that is probably fine, because the thread that owns the store drops it. For releasing a single context mid-life it would be wrong: the caller needs the next `getContext` for that id to build a new instance.

The second gap is observation. `getContext` always creates on a miss, so asking whether the math context exists means instantiating a `MathContext`. A plain existence check that leaves the slot untouched is cheap to add.

I plan to add two instance methods: one that reports whether the slot for an id is filled, and one that releases just that slot's context and sets the slot to null. The single-context release ignores `abortFlag`, since that flag exists to cut short the loop over all slots, and there is no loop here. I clear the slot before calling `release()` on the old context. If that release runs code that asks the store for the same id again, it then gets a fresh context and not the one being torn down. Releasing an id whose context was never created does nothing, which matches how `release()` already skips null slots.

Both new methods have to reject the same ids `getContext` rejects, and throw the same `IllegalArgumentException` carrying `m_sMsgErreur`. Copying the bounds check into three places would invite drift, so I move it into a small private static helper and have `getContext` call it. The literal 5 currently appears both as the array length and in the `index >= 5` comparison. I replace both with one named public constant, so the bounds and the storage cannot disagree and callers have a proper upper limit to loop against. The comparison stays exactly the same: index below 0 or at least the slot count throws, so valid ids are still 0 through 4.

I also considered making `release()` null out its slots, so that a later `getContext` would re-create contexts. That would change the behaviour of a method the thread code already calls on shutdown, and of the `abortFlag` early exit that `VmContext` probably depends on. I leave `release()` alone. Instead I give it a short comment saying that it keeps the slots and pointing to the per-id release for callers who want a fresh instance.

Nothing existing changes. The `callFunction` overloads, the `ID_CTX_*` values, the exception type and its message, the creation order in `getContext`, and `release()` all stay as they are. Callers in the API layer only use the static `callFunction`. The thread class constructs a `ContextStore`, exposes it and calls `release()`. All of that still compiles and behaves identically. The new methods are purely additive.

Some concrete values. On a fresh store, `getContext(5)` throws `IllegalArgumentException` today and still does, and so does `getContext(-1)`. Under the new code, the existence check for id 1 returns false on a fresh store and true after `getContext(1)`. Today, calling `release()` and then `getContext(1)` returns the very same `MathContext` object that was just released. With the new per-id release, `releaseContext(1)` releases that object, and the following `getContext(1)` returns a different, newly constructed `MathContext`. Contexts 0, 2, 3 and 4 keep whatever state they had. Calling the per-id release for id 2 on a store that never created an HTTP context leaves the slot null and calls nothing.

Tests should pin down several things. The existence check must not create a context. After a per-id release the next `getContext` for that id returns a new instance, and the old one had `release()` called exactly once. Other ids are untouched. Releasing an uncreated id is a no-op. Ids -1 and 5 throw from all three methods. It is also worth a test that `release()` still returns the same cached instances afterwards, so nobody mistakes the old behaviour for something the new methods changed.

@@ -25,9 +25,14 @@
 	 * <i>See also {@link VmContext}</i>
 	 */
 	public static final int ID_CTX_VM = 4;
+	/**
+	 * Number of context slots held by a store.
+	 * Valid context ids range from {@link #ID_CTX_GENERAL} to {@code NB_CONTEXTES - 1}.
+	 */
+	public static final int NB_CONTEXTES = 5;
 	private static String m_sMsgErreur = xorDecode(
 			toXorChars(""));
-	private final Releasable[] m_lstContextes = new Releasable[5];
+	private final Releasable[] m_lstContextes = new Releasable[NB_CONTEXTES];
 	public static WDContexte callFunction(String name) {
 		return callFunction(name, true, false);
 	}
@@ -76,10 +81,15 @@
 		}
 		return new String(xc).intern();
 	}
-	public Releasable getContext(int index) throws IllegalArgumentException {
-		if ((index < 0) || (index >= 5)) {
+	// Rejects any id outside the context slots
+	private static void checkIndex(int index) throws IllegalArgumentException {
+		if ((index < 0) || (index >= NB_CONTEXTES)) {
 			throw new IllegalArgumentException(m_sMsgErreur);
 		}
+	}
+
+	public Releasable getContext(int index) throws IllegalArgumentException {
+		checkIndex(index);
 		Releasable contexte = m_lstContextes[index];
 		if ((contexte == null)) {
 			switch (index) {
@@ -104,6 +114,34 @@
 		return contexte;
 	}
 
+	/**
+	 * Tells whether the context with the given id has already been created,
+	 * without creating it.
+	 */
+	public boolean hasContext(int index) throws IllegalArgumentException {
+		checkIndex(index);
+		return (m_lstContextes[index] != null);
+	}
+
+	/**
+	 * Releases only the context with the given id and frees its slot,
+	 * so that the next call to getContext creates a fresh instance.
+	 * Does nothing if that context has not been created yet.
+	 */
+	public void releaseContext(int index) throws IllegalArgumentException {
+		checkIndex(index);
+		Releasable context = m_lstContextes[index];
+		if (context != null) {
+			m_lstContextes[index] = null;
+			context.release();
+		}
+	}
+
+	/**
+	 * Releases every created context, stopping early when abortFlag is set.
+	 * The slots keep their contexts; use releaseContext to free a single
+	 * context and have it re-created on the next getContext.
+	 */
 	public void release() {
 		int count = 0;
 		if (m_lstContextes != null) {
